The horizontal list is meant to widen only its leading item and, while that item scrolls away, the next one. After a fast fling or a jump, an item further along can stay wide, and an item that reuses a widened view can appear at the wrong width. It keeps that width until it comes near the front. After every scroll, each laid-out item should have the width its current position calls for: the two front items as today, every other item the normal width, even if its own layout declares another. Items already at the right width should not trigger another layout.

The list treats its item widths as something to repair after the fact. On each scroll callback it widens the item at findFirstVisibleItemPosition and, in the partial state, the item at findFirstCompletelyVisibleItemPosition. It then relies on oldStartPosition and oldCompletePosition to know which items were touched earlier and must go back to scale 1. Those two fields are the only memory of past widening, and they do not remember enough.

The first gap is the fully visible branch. When both positions are equal, the code gives that item maxScale but does not store its position. The two fields are only assigned at the end of the partial branch. An item widened on arrival is therefore unknown to the reset code, unless it also belonged to the last partial pair.

A concrete sequence shows the effect. Suppose the last partial state had positions 2 and 3, and a fling then brings position 5 fully to the front. Position 5 gets scale 1.4, while the fields still hold 2 and 3. A quick drag back now lands on first visible 3 and first completely visible 4, with percentage 0.5. The code resets position 2 if it is attached, and gives 3 and 4 a scale of 1.2 each. It does nothing to position 5, which stays at 1.4 beside them. The fields then become 3 and 4, so the following resets do not reach 5 either.

The second gap is view reuse. The reset looks up the old item with findViewByPosition, which returns null once that position is no longer laid out, and setScale silently skips a null view. The RecyclerView keeps the detached view, along with its layoutParams, and can bind it to another position later. If position 0 leaves within a single large scroll step while it is at 1.4, its view can come back as position 6, still at 1.4. No old position points at 6, so nothing corrects the width until that item reaches the front.

Both gaps have the same cause: the code remembers positions, while the width belongs to a view. Storing the position in the fully visible branch as well would cure the first sequence, but not the second. Keeping a longer list of touched positions has the same limit, because a position says nothing about which view is bound to it now.

I prefer to drop the memory altogether. The correct width of an item depends only on its position, the two positions the callback already reads, and percentage. So on every callback I can go through the children the layout manager currently holds, compute the scale for each one and apply it. Whatever width a view brings from an earlier binding is then overwritten, and no history is needed.

The rule itself is a three-way choice in scaleFor. The first visible position gets maxScale - (maxScale - 1) * percentage, the first completely visible position gets 1 + (maxScale - 1) * percentage, and any other position gets 1. These are the formulas in use today, so the trade between the two front items does not change. The fully visible case fits the same rule with a percentage of 0, since the first formula then gives exactly maxScale. The order of the choices matters here: both positions are equal in that case, and the first visible position has to win, otherwise the leading item would get scale 1.

Under the new rule, the sequence above ends differently. With first visible 3, first completely visible 4 and percentage 0.5, positions 3 and 4 still get 1.2 each, but position 5 matches neither and goes from 1.4 back to 1. In the reuse example, suppose position 1 is fully at the front when position 6 is laid out with the old view. Position 1 gets 1.4, and position 6 gets 1 in the same callback, because it is simply another child in the loop.

Visiting every child has a cost that has to be handled. Today setScale always reassigns layoutParams, and that requests a layout even if the width is the same. Applied to all children on each callback, this would mean many pointless requests. I therefore compare the target width with the current one and reassign only when they differ. Most children are already at normal width, so they cost one comparison. A leading item that is already at full width no longer requests a layout either.

I take the children and their positions from linearLayoutManager rather than from the RecyclerView itself. The two front positions come from the same object, so the comparison uses one consistent numbering. It also leaves out views that the RecyclerView keeps only for a running removal animation, which should not be resized by this rule. getChildAt is nullable, so a null result is skipped in the loop, and setScale can then take a plain View.

There is an edge case when no item is completely visible, for instance in a very narrow list. The completely visible position is then -1. Today the lookup for -1 returns null and only the first item is scaled. In the new loop no child has position -1, so the first item is scaled by its own formula and all the others get scale 1. When the first visible position is -1, the existing check still prevents any scaling.

One consequence is visible to whoever supplies the items. Today an item whose layout declares a width other than normalWidth keeps it until it has been near the front. From now on it gets normalWidth at the first scroll callback that finds it laid out. I think this is right, since the present code forces the same width on it anyway as soon as it is reset. The public surface does not change: QuickRankListFragment finds the view by id and configures it in an apply block, and nothing it could call there is renamed or removed.

I keep the work inside onScrollChanged and do not also run it after every layout pass. The widths influence the layout, so a pass that reacts to each layout could end up triggering itself, particularly at the end of the list, where the content is shifted to close a gap. The price is that a data refresh that causes no scroll callback can probably still leave a reused view at an old width until the next scroll. That limit exists today as well.

A test should pin down the rule and the two sequences. For a fully visible leading item, it should expect maxScale there and normal width on every other child. For percentage 0.5, it should expect about 1.2 on both front items and 1 elsewhere. It should then replay the fling to 5 followed by the drag back to 3 and 4, and check that position 5 is at normal width. A further case should bind a previously widened view to a later position and check its width after one scroll. The last one should repeat a callback with unchanged positions and offset, and verify that no child requests a layout.

@@ -2,9 +2,9 @@
  * A horizontal list that widens its leading item and shrinks it back as it scrolls away, while the
  * next item grows in step. On each scroll it reads the first visible and first completely visible
  * positions from the linear layout manager. It turns their scroll offset into a fraction and
- * widens the two views between normalWidth and maxScale times that width. Positions remembered
- * from the previous partial state are reset to normal width once they are no longer either current
- * position.
+ * widens the two views between normalWidth and maxScale times that width. Every other view that is
+ * laid out gets normalWidth in the same pass, so no width is left over from an earlier scroll state
+ * or from an earlier binding of a recycled view.
  */
 package cn.ralsavo.android.widget
 
@@ -40,14 +40,15 @@
 
     /**
      * Only the width changes, to normalWidth times the scale, and the height is left as it is.
-     * Reassigning layoutParams triggers a new layout; a null view is skipped.
+     * Reassigning layoutParams triggers a new layout, so a view that already has the wanted width
+     * is left alone.
      */
-    private fun setScale(v: View?, maxScale: Float) {
-        v?.run {
-            (layoutParams as ViewGroup.LayoutParams).also {
-                it.width = (normalWidth * maxScale).toInt()
-                layoutParams = it
-            }
+    private fun setScale(v: View, scale: Float) {
+        val targetWidth = (normalWidth * scale).toInt()
+        val params = v.layoutParams
+        if (params.width != targetWidth) {
+            params.width = targetWidth
+            v.layoutParams = params
         }
     }
 
@@ -55,13 +56,31 @@
         return true
     }
 
-    //前 完全
-    private var oldStartPosition = -1
     /**
-     * These hold the pair of positions from the last partially scrolled state, so that those views
-     * can be reset to scale 1 later. -1 means there is none yet.
+     * The scale depends only on the position, never on what the view was used for before.
+     * At 0.5, the start item gets 1.4 - 0.4*0.5 = 1.2 and the next gets 1 + 0.4*0.5 = 1.2,
+     * so the two views trade width linearly. The start position is checked first, because both
+     * positions are the same when the first item is fully in view.
      */
-    private var oldCompletePosition = -1//刚完全可见时，标记
+    private fun scaleFor(position: Int, startPosition: Int, completePosition: Int, percentage: Float): Float {
+        return when (position) {
+            startPosition -> maxScale - (maxScale - 1) * percentage
+            completePosition -> 1 + (maxScale - 1) * percentage
+            else -> 1F
+        }
+    }
+
+    /**
+     * Goes through all views that are laid out, not only the two at the front, because a recycled
+     * view can still carry the width of its previous position.
+     */
+    private fun applyScales(startPosition: Int, completePosition: Int, percentage: Float) {
+        for (i in 0 until linearLayoutManager.childCount) {
+            val child = linearLayoutManager.getChildAt(i) ?: continue
+            val position = linearLayoutManager.getPosition(child)
+            setScale(child, scaleFor(position, startPosition, completePosition, percentage))
+        }
+    }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -73,30 +92,11 @@
         )
         // -1 means there are no visible items, so nothing is scaled.
         if (findFirstVisibleItemPosition != -1) {
-            if (oldStartPosition != -1 && (oldStartPosition != findFirstCompletelyVisibleItemPosition && oldStartPosition != findFirstVisibleItemPosition)) {
-                //old 不在 当前两个的任一个
-                setScale(
-                    linearLayoutManager.findViewByPosition(oldStartPosition),
-                    1F
-                )
-            }
-            if (oldCompletePosition != -1 && (oldCompletePosition != findFirstCompletelyVisibleItemPosition && oldCompletePosition != findFirstVisibleItemPosition)) {
-                //old 不在 当前两个的任一个
-                setScale(
-                    linearLayoutManager.findViewByPosition(oldCompletePosition),
-                    1F
-                )
-            }
-
-            // The first item is fully in view, so it gets the full maxScale.
+            // The first item is fully in view, so at 0 it gets the full maxScale.
             if (findFirstCompletelyVisibleItemPosition == findFirstVisibleItemPosition) {//完全可见
-                setScale(
-                    linearLayoutManager.findViewByPosition(findFirstVisibleItemPosition),
-                    maxScale
-                )
+                applyScales(findFirstVisibleItemPosition, findFirstCompletelyVisibleItemPosition, 0F)
             } else {
                 val viewStart = linearLayoutManager.findViewByPosition(findFirstVisibleItemPosition)
-                val viewComplete = linearLayoutManager.findViewByPosition(findFirstCompletelyVisibleItemPosition)
 
                 // This is how far the first view's left edge, corrected by its margins, lies from
                 // the list's start; it is made positive with abs.
@@ -113,18 +113,11 @@
 
                 Log.i("FirstBigRecyclerView1", "$fisstViwLeft $percentage")
 
-                // At 0.5, this view gets 1.4 - 0.4*0.5 = 1.2 and the next gets 1 + 0.4*0.5 = 1.2,
-                // so the two views trade width linearly.
-                setScale(
-                    viewStart,
-                    maxScale - (maxScale - 1) * percentage
+                applyScales(
+                    findFirstVisibleItemPosition,
+                    findFirstCompletelyVisibleItemPosition,
+                    percentage
                 )
-                setScale(
-                    viewComplete,
-                    1 + (maxScale - 1) * percentage
-                )
-                oldStartPosition = findFirstVisibleItemPosition
-                oldCompletePosition = findFirstCompletelyVisibleItemPosition
             }
         }
     }
